The creative tab check reads translated names for only five things: the tab title, the icon and three block items picked by index. Any other display item could lose its language entry and show a raw translation key, or be offered as an empty or oversized stack, and the check would still pass. It also never confirms that the icon is actually one of the tab's own items. Every item in the tab should get the same scrutiny.

The single test starts the host by touching Game.HOST, fetches StrangeTrinketsModTabs.STRANGE_TRINKETS, and asserts the tab title and the icon's hover name. It then compares the ordered registry paths of getDisplayItems against a fixed list of 54 and reads hover names at indexes 40, 41 and 24. That pins membership and order well. Names are checked for only those three stacks plus the icon, and nothing looks at stack emptiness or count.

That is a real gap. A language entry that goes missing for, say, donut or mysterious_dice almost certainly makes the hover name fall back to the raw key, something like item.<namespace>.donut. The path list still matches and the three indexed lookups still pass, so the mistake ships. The same holds if a stack were registered with a count above one or came out empty. Nothing ties the icon to the display items either; the icon's name is checked, but a tab could show an icon for an item it never lists.

I want to cover every display item without naming them all again, because the long list is already the one place where order is pinned. Repeating 54 expected English names would double the brittleness the existing comment already warns about, where moving one item shifts the indexes. So the new test loops over the display items and checks properties that hold for any correct entry. The stack must not be empty, its count must be 1, its hover name must not be blank, and the name must not contain namespace.path. That last string is the part every untranslated item or block key carries. I take both the namespace and the path from BuiltInRegistries.ITEM.getKey, the same call the first test uses, so I don't have to hard-code the mod id. Each failure message starts with the path so the culprit is obvious. A separate test asserts that some display item has the same Item as tab.getIconItem(), which ties the icon to the tab.

Both new tests need the same "start the host, then read the supplier" preamble. Copying Game.HOST.getClass() and its explanatory comment into three methods invites them to drift, so I move them into a small private helper that returns the tab. The first test calls it, and the comment moves with the code so it stays true. The helper is private and the test class is package-private, so nothing outside depends on the change. The new assertions need assertFalse and assertTrue as static imports alongside assertEquals.

Take donut with its language entry missing. Today the list comparison passes, the index 24, 40 and 41 lookups read grove_of_decay and the two ores, and the test is green. With the loop, the donut stack's name likely reads item.<namespace>.donut. That contains "<namespace>.donut", so the test fails with "donut shows its untranslated key …". With the entry present the name is probably "Donut". The check is case-sensitive and looks for the namespace followed by a dot, so a correct name never trips it. For hallowed_ore, a block item, the untranslated form would be block.<namespace>.hallowed_ore, and the same substring catches it.

One case to watch: an item whose proper English name happened to contain namespace.path literally would trip the check, but none of the 54 paths reads like that. The count-of-one check assumes the tab offers plain single items. That is probably how the display items are accepted, but I still need to confirm it when the tests first run against the host. The existing ordered assertion and the three index checks stay exactly as they are.

@@ -7,6 +7,8 @@
 package net.mcreator.strangetrinkets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -23,11 +25,7 @@
 class CreativeTabTest {
     @Test
     void theTabShowsItsTitleIconAndItemsInOrder() {
-        // Reading Game.HOST runs Game's static initializer, which starts the host with the mod
-        // loaded in a temporary directory. The getClass call only makes sure that has happened
-        // before the tab supplier is read.
-        Game.HOST.getClass();
-        CreativeModeTab tab = StrangeTrinketsModTabs.STRANGE_TRINKETS.get();
+        CreativeModeTab tab = loadedTab();
         // getString resolves the translated component, so this checks the language entry as well
         // as the tab's registration.
         assertEquals("Strange Trinkets", tab.getDisplayName().getString());
@@ -54,4 +52,34 @@
         // Index 24 is grove_of_decay in the list above.
         assertEquals("Grove of Decay", items.get(24).getHoverName().getString());
     }
+
+    @Test
+    void everyDisplayItemIsASingleStackWithATranslatedName() {
+        for (ItemStack stack : loadedTab().getDisplayItems()) {
+            String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+            assertFalse(stack.isEmpty(), path + " is an empty stack");
+            assertEquals(1, stack.getCount(), path + " should be shown as a single item");
+            String name = stack.getHoverName().getString();
+            assertFalse(name.isBlank(), path + " has a blank name");
+            // An untranslated item or block key always holds namespace.path, so finding it in the
+            // name means the language entry is missing.
+            assertFalse(name.contains(namespace + "." + path), path + " shows its untranslated key " + name);
+        }
+    }
+
+    @Test
+    void theTabIconIsOneOfItsDisplayItems() {
+        CreativeModeTab tab = loadedTab();
+        assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == tab.getIconItem().getItem()),
+                "the icon item is not among the tab's display items");
+    }
+
+    private static CreativeModeTab loadedTab() {
+        // Reading Game.HOST runs Game's static initializer, which starts the host with the mod
+        // loaded in a temporary directory. The getClass call only makes sure that has happened
+        // before the tab supplier is read.
+        Game.HOST.getClass();
+        return StrangeTrinketsModTabs.STRANGE_TRINKETS.get();
+    }
 }
